When devices are being picked, tapping an NVR in the search results ignores only recorders that are already selected. A disabled NVR still goes forward as a pick, and a quick double tap is handled twice, although channel and checkbox taps refuse both. NVR taps in device mode should follow the same rules, so that an unavailable recorder cannot be chosen. NVR taps outside device mode must stay as they are.

Taps on selectable results arrive by two routes. Channel and checkbox taps go through onNodeCheckClick, which drops fast repeats, group nodes and disabled nodes before it does anything else. An NVR tap goes through onNvrClick. Outside device mode that method hands over to the base class, but in device mode the recorder itself is the thing being picked, and the only condition on the node's state there is node.isChecked(). The disabled state and the fast-click check are never consulted on that route, so the two routes disagree about what counts as a valid pick.

Take an NVR in device mode that is unchecked and has isEnabled() false. Under the present lines the isChecked() test is false, so the method carries on to the rest of its body, which probably hands the device over for checking and could end with it being selected. Under the new lines the tap stops at the first condition. Now take an enabled, unchecked NVR tapped twice in quick succession. Today both taps pass, because the node is still unchecked at the second one. With the change, the second tap stops as soon as XClickUtil.isFastClick() returns true. A single tap on an enabled, unchecked NVR passes exactly as before.

I could copy the two conditions into onNvrClick, but the gap exists precisely because the rules live in one handler and not the other. I prefer a small private method, isTapIgnored, that both handlers ask. Sending NVR taps through onNodeCheckClick looks shorter, yet that handler rejects group nodes, and a recorder with channels beneath it may well be a group, so the redirect could make NVRs impossible to pick. For that reason the group test stays in onNodeCheckClick and out of the shared method.

Two orderings matter. In onNvrClick the new condition has to come after the device-mode branch, because outside device mode the tap keeps the base behaviour and a disabled or quickly repeated tap there must not start being swallowed. Inside the shared method the fast-click check comes first, as it does today in onNodeCheckClick, since it probably remembers the time of the last call and should run once for every tap. In onNodeCheckClick the disabled test now precedes the group test, but both simply return with nothing done in between, so the outcome for channel and checkbox taps is the same.

A test should pin down that in device mode a disabled NVR starts no check, that a fast second tap starts none either, and that an enabled, unchecked one still goes through. It should also confirm that a disabled NVR outside device mode still reaches the base handling, and that group nodes are still refused by onNodeCheckClick. One thing to verify is that the adapter leaves selectable recorders enabled in device mode; it probably does, given that checkbox taps already depend on the same flag.

@@ -161,13 +161,13 @@
     @Override
     public void onNvrClick(int type, Node node) {
         dismissKeyboard();
-        // Outside device mode an NVR tap keeps the base behaviour; in device mode an already
-        // selected NVR is ignored.
+        // Outside device mode an NVR tap keeps the base behaviour; in device mode the NVR itself
+        // is the pick, so fast repeats, disabled NVRs and an already selected NVR are ignored.
         if (!viewModel.isDeviceMode()) {
             super.onNvrClick(type, node);
             return;
         }
-        if (node.isChecked()) {
+        if (isTapIgnored(node) || node.isChecked()) {
             return;
         }
 
@@ -191,18 +191,23 @@
     }
 
     /**
+     * Rules common to every tap that picks a node, whether an NVR, a channel or a checkbox: fast
+     * repeats and disabled nodes are ignored. Ask only once per tap. Group nodes are not covered
+     * here, because an NVR may be picked as a device even when it has channels below it.
+     */
+    private boolean isTapIgnored(Node node) {
+        if (XClickUtil.isFastClick()) {
+            return true;
+        }
+        return !node.isEnabled(); // 不可用
+    }
+
+    /**
      * Shared handler for both channel taps and checkbox taps. Fast repeats, group nodes and
      * disabled nodes are ignored.
      */
     public final void onNodeCheckClick(int viewType, Node pendingNode) {
-        if (XClickUtil.isFastClick()) {
-            return;
-        }
-        boolean notSuccess = pendingNode.isGroup();
-        if (notSuccess) {
-            return;
-        }
-        if (!pendingNode.isEnabled()) { // 不可用
+        if (isTapIgnored(pendingNode) || pendingNode.isGroup()) {
             return;
         }
         pendingNode2 = null;
